The leagues screen fails in unhelpful ways when its inputs are wrong. If the fragment is created with arguments but without usable league data, it dies with a bare NullPointerException or ClassCastException. A single league without seasons, or a season without an id, takes the whole screen down. If the layout lacks one of the expected views, the crash says nothing about which view. If a list view is not a RecyclerView, its tab stays silently empty.

Misuse and layout mistakes should fail at once, with messages that name the missing piece. Gaps inside individual leagues should not crash the screen.

Today onCreate reads the ALL_DATA argument with a plain cast and immediately calls getLeagues on the result. Three things can go wrong there, and none of them is reported helpfully. If the arguments bundle exists but ALL_DATA was never put into it, allData is null and the next call throws a NullPointerException. If something other than an AllData sits under that key, the cast throws a ClassCastException that names only two classes. If AllData itself holds no leagues list, the for loop over mLeaguesAll throws another NullPointerException. None of these messages says that the fragment should have been built through newInstance(AllData). That is the one fact a developer hitting this needs.

The filtering loop has the same fragility one level down. It calls league.getSeasons() and iterates over the result without checking it. It then calls sez.getId().contains(Const.CURRENT_YEAR) on every season. One league whose seasons list is null, or one season with a null id, therefore throws while the fragment is being created, and the user sees no leagues at all. That is a poor trade. The only thing that loop decides is whether a league belongs in the "current" tab. A league with no seasons, or a season with no id, simply cannot be shown to belong to the current year.

In onCreateView the view lookups are unchecked. allTabView and currentTabView come straight from findViewById and are used on the next line. A layout that drops or renames leagues_all or leagues_current produces a NullPointerException at setOnClickListener, with nothing tying it to the id involved. The two list views are treated the opposite way. If list_current or list_all is not a RecyclerView, the instanceof check quietly skips the setup, and the comment admits the list then shows nothing. The tab handlers still toggle that view's visibility, so the user gets a tab that switches to an empty area and no hint why.

I am splitting these cases into two groups on purpose. A missing or wrongly typed argument, and a layout that does not match what this fragment needs, are programming mistakes. They should fail immediately with an IllegalStateException whose message names the key, the class actually found, or the view id. Incomplete data inside one league is a data problem, not a wiring problem. There I want the fragment to keep working and leave that league out of the current list.

For the argument, I read the serializable into a local and check it with instanceof AllData. That single check covers both the absent value and the wrong type. The message names ALL_DATA, reports either "nothing" or the class name actually found, and tells the reader to create the fragment with newInstance(AllData). A null result from getLeagues gets its own message, because there the argument is fine but its contents are not.

The case of no arguments at all stays as it is. The field comment says the lists start empty so that the adapters still get a list when no arguments were supplied. That is a deliberate fallback, and I leave the getArguments() != null branch untouched.

For the filter, I move the "is this league current" decision into a small static method, isCurrent. A null seasons list returns false, and a null season or a season with a null id never matches. The substring rule stays exactly as before: any season id that contains Const.CURRENT_YEAR makes the league current. I move the existing explanatory comment onto the method so it keeps describing the rule. With the decision in one method, the loop body shrinks to a single condition. The contains check on mLeaguesCurrent stays, so a league that appears twice in mLeaguesAll is still added once. The old comment justified that check by "several matching seasons". That reason no longer applies, because isCurrent returns on the first match, so I reword the comment to the reason that remains. I considered throwing for a league without seasons instead, but the only visible consumer of that data here is the filter, and failing the whole screen over one incomplete league is the behaviour I am trying to remove.

For the views, I add a helper findRequiredView that wraps findViewById and throws "fragment_leagues_list has no view with id " plus the given name when the lookup returns null. Both tab views and both list views go through it. I also add asRecyclerView, which throws when the view is not a RecyclerView and names the id and the actual class. The two list setups then become straight-line code instead of silent instanceof branches, and the comment about "gets no adapter and shows nothing" has to go because it would now be false. I replace it with one that states the new rule. Context is read once from view.getContext() rather than in each branch. The note about the third LeaguesAdapter argument and the shared mListener stays next to the first adapter.

The comment above the tab handlers still holds. The handlers still touch views assigned further down, and clicks still only arrive after onCreateView returns. The new helpers guarantee all four fields are non-null by then, which is stronger than before.

As a concrete case, take a bundle that holds ALL_DATA mapped to null. Today onCreate throws a NullPointerException from allData.getLeagues(). Afterwards it throws an IllegalStateException saying LeaguesFragment expects an AllData argument under that key, found nothing, and should be created with newInstance(AllData).

As a second case, take a layout whose list_all is some other widget, such as a ListView. Today the all tab switches to an empty area. Afterwards onCreateView throws "View list_all in fragment_leagues_list must be a RecyclerView but is android.widget.ListView".

As a data case, take one league whose seasons list contains a season with a null id and another season whose id contains Const.CURRENT_YEAR. Today onCreate throws on the first season. Afterwards the null id is skipped, the second season matches, and the league lands in the current list. A league whose seasons list is null now stays only in the all list.

Normal use does not change. Creating the fragment through newInstance with real data, as the existing test does, produces the same two lists and the same adapters. A test should pin down four things. A bundle with a missing or foreign ALL_DATA throws IllegalStateException with a message mentioning newInstance(AllData). A league with a null seasons list or a null season id does not throw and is absent from the current list. A league with two matching seasons still appears once. The valid-data path still builds both lists.

@@ -23,6 +23,7 @@
 import cz.welridor.loa.Data.Season;
 import cz.welridor.loa.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,21 +57,26 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
-            allData = (AllData) getArguments().getSerializable(ALL_DATA);
-            mLeaguesAll = allData.getLeagues();
+            Serializable argument = getArguments().getSerializable(ALL_DATA);
+            if (!(argument instanceof AllData)) {
+                throw new IllegalStateException("LeaguesFragment expects an AllData argument under key "
+                        + ALL_DATA + " but found "
+                        + (argument == null ? "nothing" : argument.getClass().getName())
+                        + "; create it with newInstance(AllData)");
+            }
+            allData = (AllData) argument;
+            List<League> leagues = allData.getLeagues();
+            if (leagues == null) {
+                throw new IllegalStateException("AllData passed to LeaguesFragment has no leagues list");
+            }
+            mLeaguesAll = leagues;
 
             mLeaguesCurrent.clear();
             for (League league : mLeaguesAll) {
-                for (Season sez : league.getSeasons()) {
-                    // A league counts as current when any of its season ids contains
-                    // Const.CURRENT_YEAR as a substring, not only when the id equals it.
-                    if (sez.getId().contains(Const.CURRENT_YEAR)) {
-                        // Without this check a league with several matching seasons would be added
-                        // once per season; contains relies on League equality.
-                        if (!mLeaguesCurrent.contains(league)) {
-                            mLeaguesCurrent.add(league);
-                        }
-                    }
+                // Without this check a league listed more than once would be added more than once;
+                // contains relies on League equality.
+                if (isCurrent(league) && !mLeaguesCurrent.contains(league)) {
+                    mLeaguesCurrent.add(league);
                 }
             }
 
@@ -82,7 +88,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leagues_list, container, false);
 
-        allTabView = view.findViewById(R.id.leagues_all);
+        allTabView = findRequiredView(view, R.id.leagues_all, "leagues_all");
         // Each tab handler touches both tabs and both lists, and some of them are assigned further
         // down; this works because clicks only arrive after onCreateView has returned.
         allTabView.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +103,7 @@
 
             }
         });
-        currentTabView = view.findViewById(R.id.leagues_current);
+        currentTabView = findRequiredView(view, R.id.leagues_current, "leagues_current");
         currentTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,26 +114,57 @@
             }
         });
 
-        currentRecyclerView = view.findViewById(R.id.list_current);
-        // If the view found is not a RecyclerView, it gets no adapter and shows nothing.
-        if (currentRecyclerView instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) currentRecyclerView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // The third argument is false here and true for the all-leagues list below; the
-            // adapter receives the same mListener for both.
-            recyclerView.setAdapter(new LeaguesAdapter(mLeaguesCurrent, mListener, false));
-        }
-        allRecyclerView = view.findViewById(R.id.list_all);
-        if (allRecyclerView instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) allRecyclerView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new LeaguesAdapter(mLeaguesAll, mListener, true));
-        }
+        // Both lists must be RecyclerViews; anything else would leave its tab empty without a
+        // hint, so a mismatched layout fails here and names the offending id.
+        Context context = view.getContext();
+        currentRecyclerView = findRequiredView(view, R.id.list_current, "list_current");
+        RecyclerView currentList = asRecyclerView(currentRecyclerView, "list_current");
+        currentList.setLayoutManager(new LinearLayoutManager(context));
+        // The third argument is false here and true for the all-leagues list below; the
+        // adapter receives the same mListener for both.
+        currentList.setAdapter(new LeaguesAdapter(mLeaguesCurrent, mListener, false));
+
+        allRecyclerView = findRequiredView(view, R.id.list_all, "list_all");
+        RecyclerView allList = asRecyclerView(allRecyclerView, "list_all");
+        allList.setLayoutManager(new LinearLayoutManager(context));
+        allList.setAdapter(new LeaguesAdapter(mLeaguesAll, mListener, true));
 
 
         return view;
     }
 
+    /**
+     * A league counts as current when any of its season ids contains Const.CURRENT_YEAR as a
+     * substring, not only when the id equals it. A league without a seasons list, and a season
+     * without an id, cannot match, so incomplete data leaves the league out of the current list
+     * instead of failing the whole screen.
+     */
+    private static boolean isCurrent(League league) {
+        if (league.getSeasons() == null) {
+            return false;
+        }
+        for (Season sez : league.getSeasons()) {
+            if (sez != null && sez.getId() != null && sez.getId().contains(Const.CURRENT_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_leagues_list has no view with id " + name);
+        }
+        return found;
+    }
+
+    private static RecyclerView asRecyclerView(View view, String name) {
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("View " + name + " in fragment_leagues_list must be a RecyclerView but is "
+                    + view.getClass().getName());
+        }
+        return (RecyclerView) view;
+    }
+
 }
